The deduction history date range is easy to get wrong. Both date fields share one remembered day, so the "to" picker opens on whatever was last picked for "from", and either field will accept a day that breaks the range. The user only finds out when the invalid-range toast appears on submit. Reset leaves the old days behind for the next dialog, and a screen rotation wipes both picked dates. Each field should remember its own day, the pickers should only offer days that keep from ≤ to, reset should start clean, and picked dates should survive rotation.

Today the screen keeps a single `calendar` field that both pickers read from and write to. Its own comment says it keeps the last chosen day, so the next dialog opens on that day whichever field it is for. The click handlers only decide which TextView receives the result, through `selectedDate`. `DatePicker()` opens a dialog seeded from that one calendar, caps it at one second before now, and `returnDate()` formats the calendar into the chosen TextView as yyyy-MM-dd. Nothing in the picker knows whether it is filling the from field or the to field, so nothing relates the two days.

The consequence shows up in submit. `onClickDeductionSubmit` appends " 00:00:01" and " 23:59:59" and compares the two through `commonMethods.DateDiff`. Only a positive difference passes. A to day earlier than the from day is therefore only caught after the user has already finished and pressed the button. The dialog could have prevented it, because `DatePickerDialog.getDatePicker()` already exposes the min and max date setters that the file uses for the upper bound.

Here is an example, taking today as 2024-03-20. Under the present lines, picking 2024-03-10 as the from date and then tapping the to field opens the dialog on 2024-03-10, because the calendar is shared. The user can still choose 2024-03-05, and submit shows `valid_from_to_date`. Under the new lines the to dialog opens on the to field's own day, which is today for a fresh screen, and every day before 2024-03-10 is disabled. The from dialog is capped at the end of the picked to day, or at one second before now if that comes first.

Reset has a related gap. Its comment states it plainly: only the displayed text is cleared, while the calendar keeps the last picked day and `fromDateSelected` and `toDateSelected` keep their old values. After choosing 2024-03-10 to 2024-03-15 and pressing reset, the next dialog still opens on 2024-03-15. I want reset to put both remembered days back to today and to clear the two strings as well. Then nothing from the abandoned range leaks into the next one.

Rotation is the third gap. The two TextViews are plain TextViews filled with `setText`, and a TextView probably does not keep its text across recreation unless it is configured to freeze it. The layout likely does not do that, so a rotation after picking dates comes back with both fields empty. Because the calendar is a field initialised with `Calendar.getInstance()`, it also returns to today. I intend to save the two texts and the two calendars' millis in `onSaveInstanceState` and restore them in `onCreate` right after `ButterKnife.bind(this)`, since the views must be bound before they can be written.

For the design, I split the shared calendar into `fromCalendar` and `toCalendar`. I keep the `calendar` field, but as a pointer to whichever of the two the open dialog fills. That way `returnDate()` and the anonymous `OnDateSetListener` stay exactly as they are: they keep writing into and formatting `calendar`. `DatePicker()` stays public and argument-free, and it picks the pointer from `selectedDate`. So the four click handlers, which the generated binding calls by name, keep their bodies untouched. The alternative the code suggests is to pass the TextView and calendar into `DatePicker` as parameters. That would remove the "must be set before DatePicker is called" coupling, but it would change a public signature for little gain. I prefer to keep `selectedDate` as the single switch and update its comment to say it now also selects the calendar.

For the bounds I clone the other field's calendar and move it to the start or end of its day before handing it to the picker. Each calendar's time of day is whatever `Calendar.getInstance()` produced, because the listener only sets year, month and day. Feeding those raw millis to `setMinDate` could in principle make the boundary day's selectability depend on the clock. Normalising gives a minimum of 00:00:00.000 on the from day and a maximum of 23:59:59.999 on the to day, so the same day stays pickable for both fields. Submit already treats that as a valid whole-day range. For the from dialog I take the smaller of the existing "now minus one second" cap and the end of the to day, so future days stay blocked when the to day is today.

I set the maximum before the minimum. The from day can never be after today, so the minimum is always at or below the maximum when both apply. A constraint only applies when the other field actually shows a date. I check that with a small helper that compares the text to the empty string in the same way submit does. With that check, a cleared field after reset or a field never picked imposes nothing. If a restored or reset calendar happens to lie outside the allowed window, the picker widget clamps the initial day into range, so nothing extra is needed there.

Submit stays as it is. With the dialogs enforcing the order, its `diff > 0` branch should normally hold whenever both fields are filled, but I keep the `valid_from_to_date` fallback. The strings and the yyyy-MM-dd HH:mm:ss pattern are still what the comparison relies on, and the toast texts and their order do not change. `returnDate()` keeps `Locale.US`, so the text it writes is still what submit parses.

Several comments become false and need mending. The class header says the picker writes into "the shared calendar". The field comment describes the shared behaviour. The `DatePicker()` doc only mentions opening on the calendar's day. The reset comment says the calendar and strings are kept. I rewrite each to describe per-field calendars, the ordering bounds and the full reset.

The saved-state keys are private constants local to this activity. They only live in the instance-state Bundle across recreation, so no server or stored format depends on them. I use `getString(key, "")` and `getLong(key, current)` so that a Bundle missing a key leaves the field empty and the calendar at today. The open `DatePickerDialog` itself is still not retained across rotation. It is not managed by a fragment, and I leave that as it is. The user simply reopens the picker, now seeded from the restored day.

One subtlety is that the listener reads the `calendar` field when the date is set, not when the dialog is created. Only one dialog can be in front at a time, and `DatePicker()` repoints `calendar` before showing each one, so the result lands in the right calendar. Another is that `selectedDate` is compared by identity with `tvDeductionHistoryFromDate`. Anything that is not the from TextView is treated as the to field, which matches the two fields the handlers ever assign.

A test on a device or with Robolectric should pin down the following. After picking 2024-03-10 for from, the to dialog's `getMinDate()` equals 2024-03-10 00:00:00.000 local time and it opens on its own day. After picking 2024-03-15 for to, the from dialog's `getMaxDate()` equals 2024-03-15 23:59:59.999 when that is earlier than now. After reset, both fields are empty, the next dialog opens on today, and `fromDateSelected` is null. After recreating the activity with a saved Bundle, both texts and both calendars come back unchanged. Same-day ranges must still pass submit.

@@ -1,8 +1,10 @@
 /*
  * Date-range screen that lets the user pick a from date and a to date, validates them and reports
  * the outcome with toasts. Each of the four date click handlers first stores the TextView to fill
- * in selectedDate and then calls DatePicker. The picker writes the chosen day into the shared
- * calendar, and returnDate prints it into that TextView as yyyy-MM-dd. Submit reads both TextViews
+ * in selectedDate and then calls DatePicker. Each field has its own calendar; the picker writes the
+ * chosen day into the calendar of the field being filled and only offers days that keep the from
+ * day on or before the to day. returnDate prints the day into that TextView as yyyy-MM-dd. The
+ * picked dates survive a configuration change, and reset clears them. Submit reads both TextViews
  * back, widens them into a whole-day range and compares them with CommonMethods.DateDiff. It then
  * shows a message for a missing date, an invalid range, no connection or an accepted range.
  */
@@ -42,14 +44,23 @@
      * Filled only by submit: the picked day text with a start-of-day or end-of-day time appended.
      */
     String fromDateSelected, toDateSelected;
-    /**
-     * Shared by both pickers: it keeps the last chosen day, so the next dialog opens on that day
-     * whichever field it is for.
-     */
-    Calendar calendar = Calendar.getInstance();
+    private static final String STATE_FROM_DATE = "deduction_history_from_date";
+    private static final String STATE_TO_DATE = "deduction_history_to_date";
+    private static final String STATE_FROM_MILLIS = "deduction_history_from_millis";
+    private static final String STATE_TO_MILLIS = "deduction_history_to_millis";
+    /**
+     * One calendar per field: each keeps the last day chosen for its own field, so a dialog opens
+     * on that field's day, and each bounds the other field's dialog.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Points at fromCalendar or toCalendar, whichever the open dialog fills; DatePicker sets it.
+     */
+    Calendar calendar = fromCalendar;
     /**
      * TextView that the next picker result goes into; it must be set before DatePicker is called,
-     * or returnDate has no target.
+     * or returnDate has no target. It also decides which calendar and bounds the dialog uses.
      */
     TextView selectedDate;
     CommonMethods commonMethods;
@@ -60,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deduction_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
         commonMethods = new CommonMethods(this);
         deductionHistoryPresenter = new DeductionHistoryPresenter(this, this);
         // The no-data label is shown from the start, before any range has been submitted.
@@ -129,13 +143,18 @@
     }
 
     /**
-     * Reset only clears the displayed text; the calendar keeps the last picked day and the
-     * selected strings keep their old values.
+     * Reset clears the displayed text, puts both calendars back on today so the next dialogs open
+     * there, and forgets the last submitted range.
      */
     @OnClick(R.id.btDeductionHistoryReset)
     void onClickDeductionReset() {
         tvDeductionHistoryFromDate.setText("");
         tvDeductionHistoryToDate.setText("");
+        long now = System.currentTimeMillis();
+        fromCalendar.setTimeInMillis(now);
+        toCalendar.setTimeInMillis(now);
+        fromDateSelected = null;
+        toDateSelected = null;
     }
 
     @OnClick(R.id.slideImg)
@@ -143,6 +162,26 @@
         onBackPressed();
     }
 
+    /**
+     * The date TextViews do not keep their text on recreation, so the picked days and both
+     * calendars are carried over here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, tvDeductionHistoryFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, tvDeductionHistoryToDate.getText().toString());
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        tvDeductionHistoryFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+        tvDeductionHistoryToDate.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+    }
+
     @Override
     public void deductionHistorySuccess(String responseData) {
 
@@ -154,10 +193,14 @@
     }
 
     /**
-     * Opens a date dialog that starts on the calendar's current day and reports the choice through
-     * returnDate.
+     * Opens a date dialog for the field in selectedDate. It starts on that field's own calendar,
+     * reports the choice through returnDate and keeps the range ordered: the from dialog stops at a
+     * picked to day and the to dialog starts at a picked from day.
      */
     public void DatePicker() {
+        final boolean pickingFromDate = selectedDate == tvDeductionHistoryFromDate;
+        // returnDate formats whichever calendar the open dialog fills.
+        calendar = pickingFromDate ? fromCalendar : toCalendar;
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -171,7 +214,16 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The maximum is one second before now, which blocks future days in the dialog.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        long maxDate = System.currentTimeMillis() - 1000;
+        if (pickingFromDate && hasDate(tvDeductionHistoryToDate)) {
+            // The from day may be the to day but never a later one.
+            maxDate = Math.min(maxDate, dayBoundary(toCalendar, true));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (!pickingFromDate && hasDate(tvDeductionHistoryFromDate)) {
+            // The to day may be the from day but never an earlier one.
+            datePickerDialog.getDatePicker().setMinDate(dayBoundary(fromCalendar, false));
+        }
         datePickerDialog.show();
     }
 
@@ -182,4 +234,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         selectedDate.setText(sdf.format(calendar.getTime()));
     }
+
+    /**
+     * A field counts as picked when it shows any text, the same test submit uses.
+     */
+    private boolean hasDate(TextView field) {
+        return !field.getText().toString().equals("");
+    }
+
+    /**
+     * Millis at the first or last moment of the source calendar's day, so a bound never depends on
+     * the time of day the calendar happens to hold.
+     */
+    private long dayBoundary(Calendar source, boolean endOfDay) {
+        Calendar day = (Calendar) source.clone();
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
+    }
 }
